The texture atlas factory only takes a finished pixel size, so anyone making an atlas for an animation sheet must multiply frame size by columns and rows by hand, and add any room the builder needs. The bare totals hide the frame layout and are easy to get wrong. Let callers describe a sheet by frame size, columns and rows, for plain and buildable atlases, with an optional margin for the buildable one. Reject impossible values. Existing calls must behave as before.

Each creation method I am working beside takes a width and a height and hands them on as they are. That suits a single picture, but a sheet of animation frames has a size that is derived: frame width times columns, frame height times rows. Today the caller does that multiplication and passes only the result, so the frame size and the layout are gone from the call. If the art gains a frame, someone has to work backwards from a bare total before correcting it.

Take frames of 24 by 32 pixels in 3 columns and 2 rows. With the present methods the caller must work out 72 and 64; passing 24 and 32 by mistake simply requests a 24 by 32 atlas, because nothing in the call says that more frames exist. With the new createSheetAtlas the caller passes 24, 32, 3 and 2, and the factory requests 72 by 64. With createBuildableSheetAtlas and a margin of 1, the same sheet requests 74 by 66.

The margin belongs only to the buildable variant. A plain atlas has its regions put at positions the caller chooses, so the sheet can fill it exactly. A builder places regions itself and, depending on how it is set up, probably keeps some space around them, in which case an exactly fitting atlas could be too small. I count the margin on all four sides, hence twice per dimension. It is the caller's number, since the factory does not know which builder will be used or with what spacing. A margin of 0 is valid and gives the bare sheet size.

I considered overloading createAtlas and createBuildableAtlas with more int parameters. The compiler would accept that, but a row of four or five integers under the same name would read as a variation on width and height when the first two now mean one frame. Separate names make the meaning plain at the call. Both still go through the existing creation methods, so the atlas itself is made exactly as it is now, and no current signature changes. Callers across the stages pass totals such as 46 by 36 or 270 by 73, and those calls keep compiling and keep their sizes.

The arithmetic sits in one private helper, sheetLength, used once for each dimension. It needs a check of its own, because multiplication can hide bad input: a frame width of -24 with -3 columns would give a believable 72. So a frame length or count of zero or less raises an IllegalArgumentException carrying both values, and a negative margin raises one carrying the margin. I leave integer overflow alone; a sheet that large is far beyond any usable texture.

A test should pin the 72 by 64 and 74 by 66 results, a single frame with margin 0 keeping its own size, and unequal columns and rows so that a swapped pair shows up. It should also cover a zero count, two negative factors and a negative margin, all of which must throw. The class comment speaks only of a size and options, so it should mention the second way of giving the size too.

@@ -5,7 +5,10 @@
 import org.andengine.engine.Engine;
 import resource.ResourceLoader;
 
-/** Makes the engine's texture atlases (plain and buildable) of a size and options. */
+/**
+ * Makes the engine's texture atlases (plain and buildable) of a size and options. The size is given either in
+ * whole or as a sheet of equal frames, laid out in columns and rows.
+ */
 public final class TextureAtlasFactory {
 
     private TextureAtlasFactory() {
@@ -23,6 +26,15 @@
     public static BuildableBitmapTextureAtlas createAtlas(final Engine engine, final ResourceLoader loader, final int width, final int height,
             final TextureOptions options) {
         return createAtlas(engine, width, height, options);
+    }
+
+    /**
+     * An atlas that holds exactly a sheet of equal frames, the given columns across and rows down. Its regions go
+     * at given positions, so no room is left around the sheet.
+     */
+    public static BuildableBitmapTextureAtlas createSheetAtlas(final Engine engine, final int frameWidth, final int frameHeight,
+            final int columns, final int rows, final TextureOptions options) {
+        return createAtlas(engine, sheetLength(frameWidth, columns, 0), sheetLength(frameHeight, rows, 0), options);
     }
 
     /** Same as {@link #createBuildableAtlas(Engine, int, int, TextureOptions)}; the loader is not needed. */
@@ -49,6 +61,26 @@
         return createBuildableAtlas(engine, width, height, options);
     }
 
+    /**
+     * A buildable atlas for a sheet of equal frames, with a margin of so many pixels on each of the four sides for
+     * a builder that keeps space around what it places.
+     */
+    public static BuildableBitmapTextureAtlas createBuildableSheetAtlas(final Engine engine, final int frameWidth, final int frameHeight,
+            final int columns, final int rows, final int margin, final TextureOptions options) {
+        return createBuildableAtlas(engine, sheetLength(frameWidth, columns, margin), sheetLength(frameHeight, rows, margin), options);
+    }
+
+    /** The pixels that the frames take along one side of a sheet, with the margin at both ends. */
+    private static int sheetLength(final int frameLength, final int count, final int margin) {
+        if (frameLength <= 0 || count <= 0) {
+            throw new IllegalArgumentException("A sheet needs frames of a positive size and count: " + frameLength + " x " + count);
+        }
+        if (margin < 0) {
+            throw new IllegalArgumentException("The margin of a sheet must not be negative: " + margin);
+        }
+        return frameLength * count + 2 * margin;
+    }
+
     public static BuildableBitmapTextureAtlas createBuildableAtlas(final Engine engine, final int width, final int height, final TextureOptions options) {
         return new BuildableBitmapTextureAtlas(engine == null ? null : engine.getTextureManager(), width, height, options);
     }
